The consent prompt ignores the back button entirely. Cancel and close are the only ways to decline it, and both record that the prompt was seen. Some screens would rather let the system back gesture decline the prompt, with the same effect as tapping close. That is friendlier, and it still leaves the user's choice recorded.

I'd like an opt-in way for whoever shows the dialog to make back behave exactly like cancel/close: it records the seen flag, dismisses the dialog and logs the same analytics event. The current behaviour, where back does nothing, must stay the default.

Right now the dialog calls setCancelable(false) right after setting its content. The comment there says back presses and taps outside are ignored, so the user must pick a button. The only decline path is in onClick: the btnCancel and closeButton cases fall through to one block. That block calls ConsentManager.getInstance().markCustomDialogShown(activity), dismisses the dialog and logs "GDPR"/"GDPR_Popup_NO". A back press never reaches that block. Dialog's default back handling only cancels when the dialog is cancelable, and this one is not, so pressing back does nothing at all.

There is no way to make back count as a decline without subclassing the dialog again. The wanted outcome is an opt-in switch. When it is off, which is the default, nothing changes. When it is on, back runs the exact same decline path as the two controls.

The obvious shortcut would be to flip setCancelable(true) and hang an OnCancelListener on it. I don't want that. A cancelable dialog also closes on taps outside it, so a stray touch could record a decline. It would also route through cancel() rather than dismiss(), and ConsentManager probably installs its own listeners on this dialog, so those callbacks would fire in a different order. A cleaner route is to keep the dialog non-cancelable and override onBackPressed. That method is only reached by the back key, and touches outside the window stay ignored because cancelable stays false.

To avoid copying the decline block into a second place, I'll pull it out into a private decline() method. That method holds the flag write, the dismiss and the "GDPR_Popup_NO" event, plus the existing comment that writing the flag first lets a later showConsentForm build the dialog but skip showing it. Both onClick cases then call decline(), and onBackPressed calls it only when the new field backDeclines is true. I'm deliberately reusing the same analytics label. A back-decline is the same user decision as tapping close, and a new label would change what dashboards count. The setter is public so ConsentManager or an activity can opt in after construction. This matches the dialog's existing pattern, where ConsentManager adjusts the instance after building it, as it does with the OK listener. The constructor signature stays as it is, so the existing new ConsentDialog(activity) call compiles and behaves the same.

Edge cases. With the switch off, onBackPressed does nothing. That equals today's behaviour because Dialog's own handler would not cancel a non-cancelable dialog. Once decline() has run, the dialog is dismissed, so a second back press would go to the activity rather than here. The privacy link case is untouched and still only opens the browser and logs "GDPR_Popup_Privacy". The OK button still has no case in onClick, since ConsentManager still replaces its listener.

The comments need fixing. The comment beside setCancelable(false) would become false once back can decline, so it should say taps outside are always ignored and back is ignored unless enabled. The header comment should also say that back records the seen flag only when enabled.

Two example inputs. Say the dialog is showing and the user presses back. Under the present lines nothing happens: the dialog stays up, no preference is written and no event is logged. Under the new lines with the default backDeclines = false, it is the same. After setBackDeclines(true), the same press writes the shown flag, dismisses the dialog and logs ("GDPR", "GDPR_Popup_NO"), exactly as a tap on closeButton does today and still does.

A test in the style of the existing ConsentManager test, which grabs the latest showing ConsentDialog, should pin three things. First, by default onBackPressed leaves isShowing() true and the seen flag unset. Second, after setBackDeclines(true), onBackPressed leaves the dialog not showing and the flag set. Third, a later showConsentForm call then does not show a new dialog. A regression check should also confirm that cancel and close still record the flag and dismiss now that they go through decline().

@@ -3,7 +3,8 @@
  * change note, an underlined privacy link and OK, cancel and close controls. The constructor
  * inflates the layout and sizes the buttons and text from the activity's scaling helpers. It
  * applies the app typefaces when appStorage provides them. Cancel and close record in shared
- * preferences that the prompt was seen, so ConsentManager will not show it again, while the
+ * preferences that the prompt was seen, so ConsentManager will not show it again. The back
+ * button does the same only after setBackDeclines(true) and is ignored otherwise, while the
  * privacy link opens a browser. The OK button has no action of its own, because ConsentManager
  * replaces its click listener after construction.
  */
@@ -40,6 +41,9 @@
 	Button cancelButton = null;
 	ImageView closeButton = null;
 
+	// When true, the back button declines like the cancel and close controls. Off by default.
+	boolean backDeclines = false;
+
 	public ConsentDialog(final BaseActivity activity){
 		super(activity);
 		
@@ -50,8 +54,8 @@
 		contentView = getLayoutInflater().inflate(R.layout.consent_dialog,null);
 		setContentView(contentView);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Back presses and taps outside the dialog are ignored, so the user has to pick one of the
-		// buttons.
+		// Taps outside the dialog are ignored. Back presses are ignored too unless
+		// setBackDeclines(true) is called, so by default the user has to pick one of the buttons.
 		setCancelable(false);
 
 		titleView = contentView.findViewById(R.id.tvConsentTitle);
@@ -109,11 +113,7 @@
 		switch (v.getId()) {
 		case R.id.btnCancel:
 		case R.id.closeButton:
-			// Writing the flag first means a later showConsentForm call still builds the dialog
-			// but skips showing it.
-			ConsentManager.getInstance().markCustomDialogShown(activity);
-			dismiss();
-			BaseActivity.logAnalyticsEvent("GDPR","GDPR_Popup_NO");
+			decline();
 			break;
 		case R.id.tvPrivacy:
 			String url = "https://www.puzzles.example/privacypolicy.htm";
@@ -126,4 +126,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the back button decline the prompt the same way cancel and close do. Off by default,
+	 * so back presses are ignored unless this is called with true.
+	 */
+	public void setBackDeclines(boolean backDeclines) {
+		this.backDeclines = backDeclines;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so the default handling would do nothing here.
+		if (backDeclines) {
+			decline();
+		}
+	}
+
+	private void decline() {
+		// Writing the flag first means a later showConsentForm call still builds the dialog
+		// but skips showing it.
+		ConsentManager.getInstance().markCustomDialogShown(activity);
+		dismiss();
+		BaseActivity.logAnalyticsEvent("GDPR","GDPR_Popup_NO");
+	}
 }
